When a duel challenge is rejected, the resulting detail has a time text only if the returned status still waits for the friend or for the user. For every other status the text is blank, and the caller cannot influence that, so a challenge that is no longer waiting for a move shows nothing where the countdown was. Callers should be able to supply their own wording for that case, for example a localised "Declined". The two waiting states must keep their countdown text, and callers that supply nothing must get exactly what they get today.

The time text is chosen by a `when` on `resp.challengeStatus`. `DUEL_NO_ACTION_BY_FRIEND` goes through `TimeFormatter.formatRemainingTime`, `DUEL_NO_ACTION_BY_ME` goes through `TimeFormatter.formatMyRemainingTime`, and everything else falls into an `else` branch that yields a hard-coded empty string. Neither the suspend function nor the class takes any parameter that reaches this branch, so a caller has to live with the blank.

That gap matters more here than the word "else" suggests. The purpose of this code is to reject a challenge, and a challenge that has been turned down probably comes back with a status that waits for nobody. If so, the usual result of a successful rejection is the branch with no text. A caller could patch the detail inside its own callback, but it would then have to repeat the check for the two waiting states, which this function has already made.

I want the caller to pass the wording as a plain string, `noCountdownText`, that replaces the literal in the `else` branch. Putting a fixed text such as "Declined" here would be shorter, but it would change what existing callers receive, and it would place a user-facing string in code that has no access to the app's language. It would also be wrong for any status in that branch that means something other than a rejection. The caller knows its screen and its language, so the text belongs with the caller.

I also considered a function from status to text, which would allow different wording for each status. That is more than the need justifies: the present code treats all the remaining statuses alike, and one string keeps that model. A string is also simpler to pass from Java, and the class is built from Java in `DialogClickHandler`. If separate wordings are ever needed, that can be decided when there is a concrete screen for them.

The default is the empty string, in both the function and the class. Take a response whose status is neither waiting state. Today `time` is `""`. Under the new lines it is still `""` when nothing is supplied, and it is `"Declined"` when the caller passes `"Declined"`. Now take a response with `DUEL_NO_ACTION_BY_ME` and 3600 in `remainingTimeInSec`. Both today and afterwards `time` is whatever `formatMyRemainingTime` returns for 3600, even if the caller passes `"Declined"`, because the supplied text is read only in the `else` branch.

The class needs some care. `DialogClickHandler` calls its constructor with four arguments, the last one being `null` for the continuation. Java does not see Kotlin default values, so simply adding a fifth parameter with a default would break that call. Putting the new parameter last and marking the constructor with `@JvmOverloads` keeps a four-argument constructor with the same parameter types and adds a five-argument one. The `null` in the existing call can still mean only the `Continuation<*>?` parameter, so no ambiguity arises.

The function and the class share a name, so I have to check which one `invoke` calls once it passes four arguments. The function's fourth parameter is a `String`, while the constructor's fourth is a `Continuation<*>?`. A `String` argument therefore fits only the function, and `invoke` keeps running the suspend function rather than constructing another block. Kotlin callers that pass three arguments to the function still compile unchanged, although its compiled signature gains a parameter, so such callers have to be rebuilt together with it.

Three comments describe the old behaviour and have to follow. The header says only that a remaining-time text is picked by status, the comment above the `when` says that any other status leaves the text empty, and the class comment does not mention any wording from the caller. I also want the function to document its parameters, mainly so that it is clear that the supplied text never replaces a countdown.

A test should use a fake response for each waiting state and for one other status. With a text supplied, the waiting states must still give the formatter's result, and the other status must give the supplied text unchanged. Without a text, the other status must give the empty string. One more case should run the class through `invoke` with five constructor arguments, because forgetting to hand the text on there would compile without complaint and silently fall back to the blank default.

@@ -1,8 +1,9 @@
 /*
  * Rejects a duel challenge through the remote API and turns the response into a ChallengeDetail
  * for the callback. The suspend function gets an id token from Firebase auth, turns it into a
- * bearer token, calls rejectChallenge, picks a remaining-time text by the returned status, then
- * copies the response fields into the detail, which the class runs as a launchable block.
+ * bearer token, calls rejectChallenge, picks a remaining-time text by the returned status, or the
+ * caller's own text when the status has no countdown, then copies the response fields into the
+ * detail, which the class runs as a launchable block.
  */
 package app.usecase
 
@@ -15,10 +16,21 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Rejects duelId and hands the updated detail to callback.
+ *
+ * @param useCase gives access to Firebase auth and the remote API
+ * @param duelId the challenge to reject
+ * @param callback receives the detail built from the response
+ * @param noCountdownText shown in place of the remaining time when the returned status waits for
+ * neither player, for example a localised "Declined". It never replaces a countdown, and it is
+ * empty by default.
+ */
 suspend fun RejectChallengeCoroutine(
     useCase: DuelUseCase,
     duelId: Long,
-    callback: (ChallengeDetail) -> Unit
+    callback: (ChallengeDetail) -> Unit,
+    noCountdownText: String = ""
 ) {
     // Signed-in user's id token, or null when nobody is signed in
     val userToken = useCase.getFirebaseAuth().currentUser?.getIdToken(false)?.await()?.token
@@ -31,12 +43,13 @@
     // propagates to the launcher.
     val resp = useCase.api.value.rejectChallenge(languageCode, token, duelId)
 
-    // Only the two waiting states get a time text: the friend's turn uses formatRemainingTime and
-    // the user's own turn uses formatMyRemainingTime; any other status leaves the text empty.
+    // Only the two waiting states get a countdown: the friend's turn uses formatRemainingTime and
+    // the user's own turn uses formatMyRemainingTime. Any other status has no time left to show,
+    // so it takes the caller's noCountdownText, which is empty unless the caller sets it.
     val time = when (resp.challengeStatus) {
         DuelState.DUEL_NO_ACTION_BY_FRIEND -> TimeFormatter.formatRemainingTime(resp.remainingTimeInSec)
         DuelState.DUEL_NO_ACTION_BY_ME -> TimeFormatter.formatMyRemainingTime(resp.remainingTimeInSec)
-        else -> ""
+        else -> noCountdownText
     }
     // Arguments are positional, so their order must match ChallengeDetail's constructor
     // parameters.
@@ -64,14 +77,22 @@
 
 /**
  * The launchable block DialogClickHandler builds: rejects duelId through RejectChallengeCoroutine
- * above and hands the updated detail to callback.
+ * above and hands the updated detail to callback. noCountdownText is passed on to the function
+ * and fills the time text when the returned status waits for neither player.
+ *
+ * JvmOverloads keeps the constructor without noCountdownText available to Java callers, which
+ * cannot use Kotlin default values.
  */
-class RejectChallengeCoroutine(
+class RejectChallengeCoroutine @JvmOverloads constructor(
     private val useCase: DuelUseCase,
     private val duelId: Long,
     private val callback: (ChallengeDetail) -> Unit,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val noCountdownText: String = ""
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        suspend { RejectChallengeCoroutine(useCase, duelId, callback) }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend {
+            // The String in fourth place selects the suspend function, not this class's constructor
+            RejectChallengeCoroutine(useCase, duelId, callback, noCountdownText)
+        }.startCoroutineUninterceptedOrReturn(continuation)
 }
